The saved-addresses tests spell out the same address lines again and again: in the setup, in the waits on the screen and in the checks against the server. A misspelling in the check that the deleted address is gone would make that part of the check pass without proving anything. The edit test also repeats the lookup of text fields by their content and buries its one user action under semantics plumbing. Each shared value and the field lookup should be written once, so that the tests read as user steps. What the tests do and check must stay the same.

The setup sends two business locations to the server, and everything afterwards identifies them by their first line. That makes "12 Olaya St" and "7 Tahlia St" keys that tie the setup, the screen and the profile together, yet the code treats them as loose text. The Olaya line is written seven times, the Tahlia line six times, and the edited line "9 Tahlia St" four times. The preference key "CURRENT_LOCATION" is written twice, once where the value is stored and once where its absence is asserted.

The repetition matters most in the negative checks. After the deletion, the test waits for `!screens.shows("12 Olaya St") && screens.shows("7 Tahlia St")`. Suppose someone changes the Olaya line in the setup to "14 Olaya St" and overlooks this wait. The first half is then true from the start, and the second half is also true before the deletion, because `start()` has already waited for the Tahlia address. The wait would return at once. The same holds for `assertNull(prefs.getString("CURRENT_LOCATION", null))`: a key that differs from the stored one yields null whether or not the app cleared anything.

With one constant per value, this drift cannot happen. If `OLAYA` becomes "14 Olaya St", the setup sends that line, `chooseDelete` looks it up, and the negated check waits for that same line to disappear. A misspelled constant name does not compile. Today's values stay exactly as they are, so the server receives the same two requests with state ids 1 and 2, and the preference is written under the same key.

The second repetition is in the edit test. The predicate `it.config.getOrNull(SemanticsProperties.EditableText)?.text == ...` appears once to find the field and once to wait for the typed text. The two uses are not identical, though: the first also requires `SemanticsActions.SetText`, while the second accepts any node with the right text. A shared helper that always required `SetText` would quietly change the wait, so only the common part belongs in it. `fieldsHolding` therefore filters by text alone, and the caller that wants to type adds the `SetText` condition itself.

Filtering first and then taking the last match gives the same node as today. Say the form has two nodes holding "7 Tahlia St", and only the earlier one accepts `SetText`. The present `last` skips the later node and picks the earlier one. In the new version, `fieldsHolding(TAHLIA)` returns both in tree order, and `last` with the `SetText` condition again picks the earlier one. If no node matches, `last` throws in both versions, so a form without the field still fails the test at this point. For the wait, `fieldsHolding(to).any()` is true exactly when at least one node holds "9 Tahlia St", which is the present condition.

I also want finding the field, setting its text and waiting for the result to sit together in `retype`. They form one user action, and the wait belongs to it, because clicking Save before the form has taken up the new text would be a race. The edit test then reads as choosing edit, waiting for the form, retyping the line, saving and checking the list. The comments explaining the choice of the last node and the semantics action move with the code they describe.

I considered a similar helper for the waits on the list, since the setup and both tests each have one. Their conditions differ too much for that: one wants both lines, one wants a line gone and another present, and one also compares the route. A helper with parameters for all of these would be harder to read than the three lambdas, so they stay in place and only take the constants. The expected cities "Riyadh" and "Jeddah" also stay literal, because the test never sends them and they are purely expected results.

The constants go into a private companion object, so nothing outside the class can come to depend on them. In the deletion test, the local `olaya` holds an address id, which would be confusing next to a constant named `OLAYA` that holds the line, so I rename it to `olayaId`. The opening comment says that the helpers go past the UI. That stops being true of all of them once some work on the form's fields, so it should speak of two helpers, which fits `serverAddresses` and `viewModel`, the two it goes on to describe.

No new test case is needed, because this is a restructuring of the tests themselves. What has to survive is every existing check: the confirmation wait, the server list holding only the Tahlia address after the deletion, the cleared preference, and the two address-and-city pairs in their order after the edit. The descriptions passed to `waitFor` also stay as they are, so a timeout probably still names the same step.

One trade-off remains. A reader of a test now sees `OLAYA` instead of the line itself and has to look at the top of the class for its value. I accept that because the names are taken from the streets and the exact house number plays no part in the deletion test. In the edit test, `TAHLIA` and `TAHLIA_EDITED` say more directly than "7 Tahlia St" and "9 Tahlia St" which value is the old one and which is the new one.

@@ -1,7 +1,7 @@
 /*
  * Starts Koin, logs a buyer in and gives it two business locations through UpdateProfileUseCase,
  * then composes the bottom-bar graph at the saved-addresses route and waits until both locations
- * are listed. The helpers go past the UI: serverAddresses asks GetUserProfileUseCase for the
+ * are listed. Two helpers go past the UI: serverAddresses asks GetUserProfileUseCase for the
  * profile, and viewModel takes SavedAddressesViewModel from the current back-stack entry.
  * chooseDelete and chooseEdit act out the two choices of the card's menu. Each test then checks
  * the list on screen against the server's list; the delete test also checks the stored current
@@ -46,6 +46,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedAddressesJobTest {
+    private companion object {
+        /**
+         * The first lines of the buyer's two locations. start sends them to the server, and the
+         * tests find the addresses by them, on screen and in the profile.
+         */
+        const val OLAYA = "12 Olaya St"
+        const val TAHLIA = "7 Tahlia St"
+
+        /**
+         * The line that the edit test types over TAHLIA.
+         */
+        const val TAHLIA_EDITED = "9 Tahlia St"
+
+        /**
+         * The preference key of the stored current location.
+         */
+        const val CURRENT_LOCATION = "CURRENT_LOCATION"
+    }
+
     /**
      * One harness per test instance, set up again for every test.
      */
@@ -59,10 +78,10 @@
         // them.
         runBlocking {
             getKoin().get<UpdateProfileUseCase>().execute(UpdateProfileUseCase.Params(businessLocations = listOf(
-                BusinessLocationRequest(stateId = 1, address1 = "12 Olaya St"), BusinessLocationRequest(stateId = 2, address1 = "7 Tahlia St"))))
+                BusinessLocationRequest(stateId = 1, address1 = OLAYA), BusinessLocationRequest(stateId = 2, address1 = TAHLIA))))
         }
         screens.showBottomBarGraph(BottomBarDestinations.SAVED_ADDRESSES_SCREEN)
-        screens.waitFor("both addresses listed") { screens.shows("12 Olaya St") && screens.shows("7 Tahlia St") }
+        screens.waitFor("both addresses listed") { screens.shows(OLAYA) && screens.shows(TAHLIA) }
     }
 
     @After
@@ -100,44 +119,56 @@
     private fun chooseEdit(address: String) =
         getKoin().get<BottomBarNavigationActions>().navigateToAddAddressScreen(LocationScreenInput(listed(address), LocationScreenMode.EditLocation), LocationPreviousScreen.SavedAddresses.name)
 
+    /**
+     * The nodes whose editable text is exactly this line, whether or not they accept SetText.
+     */
+    private fun fieldsHolding(line: String) = screens.nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText)?.text == line }
+
+    /**
+     * Replaces the line in the form field that holds it and waits until the new line is there.
+     */
+    private fun retype(from: String, to: String) {
+        // Of the nodes that hold this line and accept SetText, the last one in tree order is used.
+        val field = fieldsHolding(from).last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Sets the text through the semantics action, as typing would, without a keyboard.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(to))
+        screens.waitFor("the typed line") { fieldsHolding(to).any() }
+    }
+
     @Test
     fun anAddressIsDeletedOnceConfirmedAndForgottenAsTheCurrentLocation() {
         // The id comes from the server, so the stored current location points at the same address
         // that gets deleted.
-        val olaya = serverAddresses().first { it.address1 == "12 Olaya St" }.addressId
+        val olayaId = serverAddresses().first { it.address1 == OLAYA }.addressId
         val prefs = getKoin().get<SharedPreferences>()
         // commit writes synchronously, so the preference is saved before the delete runs; deleting
         // this address is then expected to clear it.
-        prefs.edit().putString("CURRENT_LOCATION", Gson().toJson(UserLocationVM(address1 = "12 Olaya St", id = olaya))).commit()
+        prefs.edit().putString(CURRENT_LOCATION, Gson().toJson(UserLocationVM(address1 = OLAYA, id = olayaId))).commit()
 
-        chooseDelete("12 Olaya St")
+        chooseDelete(OLAYA)
         screens.waitFor("the confirmation") { screens.shows("Delete address message") }
         screens.click("YES DELETE")
 
         // Both conditions are checked, so a list that is simply empty does not pass.
-        screens.waitFor("the list without it") { !screens.shows("12 Olaya St") && screens.shows("7 Tahlia St") }
+        screens.waitFor("the list without it") { !screens.shows(OLAYA) && screens.shows(TAHLIA) }
         // The server keeps only the other location, which shows the delete reached the backend and
         // not just the screen.
-        assertEquals(listOf("7 Tahlia St"), serverAddresses().map { it.address1 })
-        assertNull(prefs.getString("CURRENT_LOCATION", null))
+        assertEquals(listOf(TAHLIA), serverAddresses().map { it.address1 })
+        assertNull(prefs.getString(CURRENT_LOCATION, null))
     }
 
     @Test
     fun anAddressIsEditedThroughTheAddressForm() {
-        chooseEdit("7 Tahlia St")
+        chooseEdit(TAHLIA)
         // The form's route begins with the add-address path, followed by its arguments; seeing the
         // city shows that the form loaded the chosen address.
         screens.waitFor("the form") { screens.route()!!.startsWith(BottomBarDestinations.ADD_ADDRESS_SCREEN) && screens.shows("Jeddah") }
-        // Of the nodes that hold this line and accept SetText, the last one in tree order is used.
-        val line1 = screens.nodes().last { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "7 Tahlia St" && it.config.getOrNull(SemanticsActions.SetText) != null }
-        // Sets the text through the semantics action, as typing would, without a keyboard.
-        line1.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("9 Tahlia St"))
-        screens.waitFor("the typed line") { screens.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "9 Tahlia St" } }
+        retype(TAHLIA, TAHLIA_EDITED)
         screens.click("Save")
 
-        screens.waitFor("the list with the change") { screens.route() == BottomBarDestinations.SAVED_ADDRESSES_SCREEN && screens.shows("9 Tahlia St") }
+        screens.waitFor("the list with the change") { screens.route() == BottomBarDestinations.SAVED_ADDRESSES_SCREEN && screens.shows(TAHLIA_EDITED) }
         // The untouched address keeps its line and city; the edited one changes only its line and
         // keeps its place in the order.
-        assertEquals(listOf("12 Olaya St" to "Riyadh", "9 Tahlia St" to "Jeddah"), serverAddresses().map { it.address1 to it.cityName })
+        assertEquals(listOf(OLAYA to "Riyadh", TAHLIA_EDITED to "Jeddah"), serverAddresses().map { it.address1 to it.cityName })
     }
 }
